Rows in the favorites list can show details that belong to a different favorite after scrolling. When a row view is reused, an icon image still loading for the favorite it showed before can land on it and overwrite the right picture. A favorite whose gender is neither of the two known values keeps the previous favorite's gender icon. If no gender is set at all, binding the row fails. Each row should show only its current favorite's icon, with the default until that image arrives, and no gender icon when the gender is unknown.

The adapter reuses row views in the usual way. When `convertView` is not null it takes the `ViewHolder` back from the tag and rebinds the children for the current `bean`. The text fields and both click listeners are fully set on every bind, so they always match the current favorite. Two parts of the row are not: the icon and the gender image.

The icon goes through `loadImage(bean.getIconUrl(), holder.icon)`. That method hands the `ImageView` to the shared `asyncImageLoader` with a callback that simply calls `img.setImageBitmap(imageDrawable)`. The callback captures the view, not the favorite. If the row is rebound before the load finishes, the callback still runs when the bitmap arrives and paints it onto whatever favorite the view shows by then.

Here is an example. Row view V first shows a favorite with icon URL A, and the download for A is slow. The user scrolls, and V is rebound to a favorite with URL B, whose image is cached and shows at once. When A's bitmap arrives, the old callback puts A on V, so B's row shows A's picture until V is bound again. Nothing in the present lines prevents this.

The gender image has a simpler version of the same problem. The code sets `sex_male` for "男", `sex_female` for "女", and otherwise does nothing. The existing comment even says so: any other value leaves the gender view untouched. On a fresh row that means no icon. On a reused row it means the previous favorite's icon stays. If V showed a male singer and is rebound to a favorite whose gender is null, the current code calls `bean.getGender().equals("男")` and throws from `getView`. If the gender is some other string, V keeps the male icon for a singer with no such data.

For the icon, I want the row to remember which URL it is supposed to show. The natural place is the `ViewHolder`, since it already lives as long as the row view and holds the per-row state. I'll add an `iconUrl` field. `loadImage` will take the holder instead of the bare `ImageView` and record the URL in it before starting the load. The callback will also capture the URL it was started for. It sets the bitmap only if the holder still expects that URL, so a late bitmap for an earlier favorite is dropped.

I considered storing the URL in the image view's own tag instead. The row's tag is taken by the holder, and I cannot be sure the loader leaves the `ImageView` tag alone, because it receives that view. Keeping the expected URL in a field of our own class avoids any clash.

The comparison lives in a small helper, `isCurrentUrl`, so it can handle a null URL on either side. A favorite without an icon URL should still compare correctly, and a late bitmap for some real URL must not be painted onto it.

I also want the row to drop the old picture as soon as it is rebound, not only once the new bitmap arrives. The existing comment says the default drawable shows until the bitmap comes. That is probably the loader's doing, since it receives `module_sing_list_default` twice, but that behaviour lives in the loader. Setting `module_sing_list_default` on the icon in `loadImage`, before the load call, makes the reset hold regardless of how the loader treats the view. It costs nothing if the loader does the same.

The order matters. The default is set first and the load call comes second, so a cached bitmap delivered synchronously through the callback still wins over the default.

One thing still has to be checked. If the loader itself writes the fetched bitmap onto the view it was given, instead of only through the callback, the guard would not cover that path. The file's own comment on `loadImage` says the callback is what puts the bitmap on the view, so I'll rely on that.

If two favorites share the same icon URL, a late callback from the earlier binding passes the check, but it paints the very image the current favorite needs, so the result is still correct. If the holder's URL changes several times while loads are pending, only the callback matching the latest URL applies. That is exactly the wanted outcome: with A, then B, then A again, both A callbacks may paint and B's is ignored.

For gender, I'll move the decision into a `bindGender` helper so `getView` stays readable. It writes the comparisons constant-first, so a null gender falls through like any other unknown value. It ends in an else branch that calls `setImageDrawable(null)`. I prefer clearing the drawable to hiding the view. Hiding it with `GONE` could shift the neighbouring name and singer texts in the row layout, which is a visible layout change nobody asked for. Clearing keeps the space and shows nothing. In the example above, V rebound to a favorite with null gender now shows no gender icon instead of throwing. A favorite with "女" still gets `sex_female` exactly as before.

Callers are unaffected. `Favorites` builds the adapter with itself, clears `getFavoritesList()` and calls `setFavoritesList`, and none of those signatures change. `loadImage` is private, so changing its parameter from `ImageView` to `ViewHolder` touches no other file. The comment above the gender block describes behaviour that no longer holds, so it goes away with the block. The comment at the `loadImage` call and the class header get wording that matches the new behaviour.

A test should bind one row view at position 0 with URL A, rebind the same view at position 1 with URL B, and deliver B's bitmap and then A's through the captured callbacks. The icon must end up with B's bitmap. It should also check that the view shows the default drawable right after the rebind. For gender, binding a male favorite and then rebinding the same view to a favorite with null gender must not throw, and must leave the gender view with no drawable. Binding "男" and "女" must still give `sex_male` and `sex_female`.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of favorite works, where each row shows the work's icon, the work name, the
  * singer's nickname, a gender icon and a cancel button. Each row view is inflated once, and its
- * child views are cached in a ViewHolder kept in the view's tag. A cancel click posts
+ * child views are cached in a ViewHolder kept in the view's tag. When a row view is reused for
+ * another favorite, its icon falls back to the default until that favorite's own image arrives,
+ * an image still loading for the favorite it showed before is dropped, and the gender icon is
+ * cleared unless the favorite's gender is one of the two known values. A cancel click posts
  * CANCLE_FAVORITES_WORKS to the owning Favorites screen's handler and stores the work id on that
  * screen. A row click opens PlayActivity with the favorite's account and work ids.
  */
@@ -97,17 +100,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The default drawable shows until the loader delivers the bitmap for this URL.
-		loadImage(bean.getIconUrl(),holder.icon);
+		// The row first shows the default drawable, then only the bitmap for this favorite's URL;
+		// a bitmap that arrives for a URL the row showed earlier is ignored.
+		loadImage(bean.getIconUrl(), holder);
 		holder.musicName.setText(bean.getWorksName());
 		holder.userName.setText(bean.getNickName());
-		// Only the two exact gender strings set an image; any other value leaves the gender view
-		// untouched.
-		if (bean.getGender().equals("男")) {
-			holder.gender.setImageResource(R.drawable.sex_male);
-		} else if (bean.getGender().equals("女")) {
-			holder.gender.setImageResource(R.drawable.sex_female);
-		}
+		bindGender(holder.gender, bean.getGender());
 		// Listeners are set again on every bind so that a recycled row acts on its current bean,
 		// not the one it showed before.
 		holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -141,15 +139,43 @@
 	}
 
 	// 加载图片
-	private void loadImage(String url, final ImageView img) {
-		// When the loader reports a bitmap, the callback puts it on the ImageView that was passed
-		// to this call.
-		asyncImageLoader.loadDrawable(img,
+	private void loadImage(final String url, final ViewHolder holder) {
+		// The row remembers which URL it now stands for, and drops whatever picture it showed for
+		// an earlier favorite before the load starts, so a cached bitmap delivered at once still
+		// wins over the default.
+		holder.iconUrl = url;
+		holder.icon.setImageResource(R.drawable.module_sing_list_default);
+		// When the loader reports a bitmap, the callback puts it on the row's icon only if the row
+		// still stands for the URL this load was started for.
+		asyncImageLoader.loadDrawable(holder.icon,
 				R.drawable.module_sing_list_default,R.drawable.module_sing_list_default , url, true, new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Bitmap imageDrawable) {
-						img.setImageBitmap(imageDrawable);
+						if (isCurrentUrl(holder, url)) {
+							holder.icon.setImageBitmap(imageDrawable);
+						}
 					}
 				});
+	}
+
+	// 判断该行当前是否仍对应此图片地址
+	private boolean isCurrentUrl(ViewHolder holder, String url) {
+		if (holder.iconUrl == null) {
+			return url == null;
+		}
+		return holder.iconUrl.equals(url);
+	}
+
+	// 设置性别图标
+	private void bindGender(ImageView genderView, String gender) {
+		// Only the two exact gender strings set an image; any other value, or none at all, clears
+		// the view so a reused row does not keep the previous favorite's icon.
+		if ("男".equals(gender)) {
+			genderView.setImageResource(R.drawable.sex_male);
+		} else if ("女".equals(gender)) {
+			genderView.setImageResource(R.drawable.sex_female);
+		} else {
+			genderView.setImageDrawable(null);
+		}
 	}
 
 	/**
@@ -166,5 +192,7 @@
 
 		ImageButton cancelBtn; // 取消收藏按钮
 
+		String iconUrl; // 当前行应显示的图标地址
+
 	}
 }
